On the device management screen, tapping the clear action wipes the saved Bluetooth device name at once. There is no confirmation and no hint of which name is about to go, so one stray tap loses the setting. Tapping the input action also opens the entry screen without saying that a name is already saved.

Both actions should first tell the user the currently stored name and act only after they confirm. When nothing is stored, behaviour stays as it is today: the "尚未保存任何蓝牙设备名" toast for clear, and direct entry for input.

Right now `clickTextView` handles two ids. For `R.id.bindBikeTh` it reads `helper.getString("bluetoothName")`. If that is empty it shows a toast. Otherwise it calls `helper.remove("bluetoothName")` straight away and picks the success or failure toast from the boolean result. For `R.id.keepbluetooth` it builds an Intent for `InputBluetoothActivity` with `backMark` 0 in a Bundle and starts it. Neither path shows the user the stored value. The clear path is destructive and has no way back, so a single tap on the wrong row throws away the name that the rest of the app reads under the same key.

The root cause is simple: the destructive call sits directly in the click handler with nothing between the tap and `remove`. The screen also never shows what is stored. Today the only way to learn the current name is to open the input screen, and even then that screen shows it only if it chooses to.

What I want is a small confirmation step that names the stored device. For clear, the dialog asks whether to clear that exact name, and the removal runs only on the positive button. For input, the dialog says a name is already saved and asks whether to enter a new one, and the Intent starts only on confirm. When nothing is stored, both actions keep their current behaviour. The clear action keeps the same "尚未保存任何蓝牙设备名" toast. The input action opens the entry screen directly, because there is nothing to overwrite and an extra dialog would only be friction.

I'll use `android.app.AlertDialog`, since the class already extends the framework `Activity` and not a support class. Pulling in a compat dialog would add a library this file doesn't use. I'll write one private helper that builds and shows the dialog from a message and a positive-button listener, with a "取消" negative button that just dismisses. Both actions share it. The alternative the code suggests is to inline two builders in the switch, but that would double the builder boilerplate inside an already dense switch. A shared helper keeps each case short.

The removal and its two toasts move into their own method, and so does the Intent construction. The reason is that the Intent construction is now called from two kinds of place, either the switch directly or a dialog listener, and the removal is now called from a dialog listener. Keeping the logic in one method means the `backMark` 0 detail and its comment, which notes that `InputBluetoothActivity` only calls finishAll for 1, stay in exactly one spot. The toast texts "蓝牙设备名已成功清除" and "蓝牙设备名清除失败" stay word for word, and so does the use of `remove`'s return value.

Dialogs that are showing when the activity goes away leak their window. So I'll keep the current dialog in a field, dismiss any earlier one before showing a new one (two fast taps otherwise stack two dialogs), and dismiss it in a new `onDestroy` before calling super. The anonymous `DialogInterface.OnClickListener` instances only call instance methods, so no captured locals need to be final. The local `String` I declare in each case has a distinct name, because declarations inside one switch share a scope.

Here are two examples with a stored name of "Bike01". Under the present lines, tapping `bindBikeTh` removes the key immediately and shows "蓝牙设备名已成功清除", assuming `remove` returns true. Under the new lines, the same tap shows a dialog reading "确定清除已保存的蓝牙设备名 "Bike01" 吗？". Pressing 确定 runs the same removal and shows the same toast, while pressing 取消 leaves the key in place and shows nothing. With an empty stored name, both versions show "尚未保存任何蓝牙设备名" and touch nothing. Tapping `keepbluetooth` with "Bike01" stored now asks "当前已保存蓝牙设备名 "Bike01"，是否重新输入？" and starts `InputBluetoothActivity` with `backMark` 0 only on confirm. With nothing stored, it starts the activity at once, as it does today.

One edge case is that the stored value could change between showing the dialog and pressing confirm, for example if another screen wrote it while this one was paused. That is unlikely on this screen. In any case the clear path then just removes whatever is there and reports `remove`'s result, which is no worse than today. I won't re-check emptiness inside the listener. The message the user agreed to was about clearing, and the failure toast still covers a false return.

The header comment says `helper` must exist before any click because "the clear action reads it". Both actions now read it, so that sentence needs correcting. The header should also mention the confirmation step. The Javadoc on `clickTextView` about unhandled ids falling through to the default branch stays true. The activity is started elsewhere with plain `setClass` calls from the guide and option screens, and nothing about how it is launched changes.

A test should check these things. Clicking `bindBikeTh` with a stored name leaves the key intact until the positive button is clicked. Confirming removes it and shows the success toast, while cancelling keeps it. With an empty name the dialog never appears. Clicking `keepbluetooth` with a stored name starts no activity until confirmation, and the started Intent then carries `backMark` 0. Finally, destroying the activity while a dialog is up dismisses it without a leaked-window error.

@@ -3,11 +3,14 @@
  * name, and opening InputBluetoothActivity so the name can be typed in. Both go through
  * clickTextView, which switches on the clicked view's id. The name lives in DataStorageUtils under
  * the key "bluetoothName", the same key InputBluetoothActivity reads and writes. onCreate must
- * create helper before any click is handled, since the clear action reads it.
+ * create helper before any click is handled, since both actions read it. When a name is stored,
+ * each action first shows a confirmation dialog naming it and only acts on the positive button.
  */
 package com.selvilix.option;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
     private TextView bindBikeO;
     private boolean bluetoothFlag;
     private DataStorageUtils helper;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,16 @@
         keepbluetooth = (TextView) findViewById(R.id.keepbluetooth);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Ids other than the two handled reach the default branch and do nothing.
      */
@@ -56,33 +70,74 @@
         switch (v.getId()) {
             case R.id.bindBikeTh:
                 // Emptiness is checked first so the user gets a separate message when nothing is
-                // stored. remove's boolean result then picks the success or failure toast.
-                if (TextUtils.isEmpty(helper.getString("bluetoothName"))) {
+                // stored. Otherwise the removal waits for the user to confirm the named device.
+                String storedName = helper.getString("bluetoothName");
+                if (TextUtils.isEmpty(storedName)) {
                     toast("尚未保存任何蓝牙设备名");
 
                 } else {
-                    boolean b = helper.remove("bluetoothName");
-                    if (b) {
-                        toast("蓝牙设备名已成功清除");
-                    } else {
-                        toast("蓝牙设备名清除失败");
-                    }
+                    showConfirmDialog("确定清除已保存的蓝牙设备名 \"" + storedName + "\" 吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearBluetoothName();
+                                }
+                            });
                 }
                 break;
             case R.id.keepbluetooth:
-                Intent intent3 = new Intent(DeviceManageActivity.this, InputBluetoothActivity.class);
-                Bundle bundle3 = new Bundle();
-                // With backMark 0, InputBluetoothActivity's back-key check never calls finishAll;
-                // only 1 does.
-                bundle3.putInt("backMark", 0);
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
+                // With nothing stored there is nothing to overwrite, so the input screen opens at once.
+                String currentName = helper.getString("bluetoothName");
+                if (TextUtils.isEmpty(currentName)) {
+                    openInputBluetooth();
+                } else {
+                    showConfirmDialog("当前已保存蓝牙设备名 \"" + currentName + "\"，是否重新输入？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openInputBluetooth();
+                                }
+                            });
+                }
                 break;
             default:
                 break;
         }
     }
 
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(DeviceManageActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearBluetoothName() {
+        // remove's boolean result picks the success or failure toast.
+        boolean b = helper.remove("bluetoothName");
+        if (b) {
+            toast("蓝牙设备名已成功清除");
+        } else {
+            toast("蓝牙设备名清除失败");
+        }
+    }
+
+    private void openInputBluetooth() {
+        Intent intent3 = new Intent(DeviceManageActivity.this, InputBluetoothActivity.class);
+        Bundle bundle3 = new Bundle();
+        // With backMark 0, InputBluetoothActivity's back-key check never calls finishAll;
+        // only 1 does.
+        bundle3.putInt("backMark", 0);
+        intent3.putExtras(bundle3);
+        startActivity(intent3);
+    }
+
     private void toast(String s) {
         Toast.makeText(DeviceManageActivity.this, s, Toast.LENGTH_SHORT).show();
     }
